The downloader can hand back a broken apk. It writes straight into the final file name. If the transfer fails partway, a truncated file is left on disk under that name. It also overwrites an earlier good download of the same name as soon as the new attempt starts.

If the server closes the stream early without an error, the method even returns the short file as if it were a success.

A download should only produce the file once every announced byte has arrived. Failed or short transfers should return null and leave no partial file behind.

Today `downloadFile` builds `file = new File(filePath, fileName)` and opens a `FileOutputStream` on it directly. It then copies the input stream in 10 KB chunks until `read` returns -1. On the normal path it returns `file`. If an exception escapes, the catch block prints it and sets `file` to null. The finally block closes both streams and clears `UpdateState.downloading`. Nothing in that flow checks that the bytes written add up to `contentLength`. Nothing removes what was written when the catch block runs.

That gives three concrete failures.

First, opening a `FileOutputStream` on an existing path truncates it at once. A second attempt at ".../files/app-2.apk" wipes a previously complete "app-2.apk" before the first new byte arrives. A failed retry therefore destroys a good file.

Second, after an exception the half-written "app-2.apk" stays in the cache directory. The method returns null, but the bytes remain, and anything that later looks for the file by name can pick up the fragment.

Third, `read` returning -1 only means the stream ended, not that it ended where the server said it would. A connection closed cleanly by a proxy or server makes the loop exit normally. The method then returns a short file as success. The caller in `DownloadAPKService` receives that `File` from `download(this, receiver, downLoadUrl)` and presumably goes on to install it.

I want one mechanism that covers all three. The bytes go to a side file, named as the target name plus a ".part" suffix, in the same cache directory. Only when the transfer is verified complete is that side file moved onto the real name.

Because the side file lives in the same directory, `File.renameTo` is a plain rename within one filesystem, which is what it is reliable for. An existing target is deleted right before the rename, since `renameTo` does not reliably replace an existing file on every platform. If either step fails, I throw an `IOException` so the existing catch block turns it into a null return. That keeps the single error-handling style the method already has rather than adding a second return path.

The verification compares `total_count` with `contentLength` after the loop, but only when `contentLength >= 0`. `getContentLength` reports -1 when the server sends no length, and then there is nothing to compare against. I deliberately leave that case behaving as it does now, returning whatever arrived. The zero-length case passes the check trivially when no bytes arrive.

Before the check I close `fos` explicitly and set it to null. That way the data is flushed before the rename and the finally block does not close it twice. The "Accept-Encoding: identity" request is what makes this comparison meaningful: the announced length and the counted bytes describe the same uncompressed body.

Cleanup happens in the finally block after both streams are closed, so the delete is not fighting an open handle. I track success with a local `completed` flag that is set only after the rename succeeds. Testing `file == null` instead would miss an `Error` escaping the catch, and would also be true before the side file was ever created.

The delete is guarded by `partFile != null` and `partFile.exists()`. It therefore does nothing when the failure happened before the file name was even computed, for example a bad URL or a connect timeout.

One edge remains. If the old target is deleted but the rename then fails, the method returns null and the old file is gone. That is no worse than today, where the old file is gone from the start of the attempt.

A worked example: the server announces Content-Length 2048000 and closes the connection after 512000 bytes without an error.

Under the present lines, the listener sees percentages up to 25, `read` returns -1, and the method returns a `File` named "app-2.apk" holding 512000 bytes.

Under the new lines, the same 25 is the last progress value. Then the check finds `512000 != 2048000` and throws "Incomplete download: received 512000 of 2048000 bytes". The catch sets `file` to null, and the finally block deletes "app-2.apk.part". Any earlier complete "app-2.apk" is untouched.

With a full 2048000-byte transfer, both versions report up to 100 and return "app-2.apk". The new one gets there by renaming the finished ".part" file.

Nothing a caller passes changes. `download` and `downloadFile` keep their signatures, the progress listener still receives the same percentages, and the return is still a `File` or null. The only caller-visible difference is that a short transfer now yields null instead of a truncated file, which is the point of the task.

Some comments have to follow the new behaviour. The class header promises "null if any exception occurs" and says nothing about short transfers or the side file. The catch-block comment lists only connecting, reading and writing as failure sources, but the length check and the move can now also lead to null.

A test should use a local server that sends a Content-Length larger than the body and then closes. It should assert a null return and that neither the target nor the ".part" file exists. It should also pre-create a target file, force a mid-stream exception, and assert that the file is unchanged. A final case should cover a server that sends no length and assert that the download is still returned.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP into the app cache directory, blocking the calling thread, and
  * reports whole-number progress percentages to a listener. download stores the context and
  * listener on the shared singleton and then calls downloadFile, so overlapping calls share those
- * fields. UpdateState.downloading is true for the duration of the transfer. The saved File is
- * returned, or null if any exception occurs.
+ * fields. UpdateState.downloading is true for the duration of the transfer. Bytes go to a side
+ * file that is moved onto the final name only when the transfer is complete, so an earlier file
+ * of the same name survives a failed transfer. The saved File is returned, or null if any
+ * exception occurs or fewer bytes arrive than the server announced; in that case the partial
+ * side file is deleted.
  */
 package com.nf.android.eoa.update;
 
@@ -25,6 +28,12 @@
 public class ApkDownloader {
     private Context context;
     private ProgressListener progressListener;
+
+    /**
+     * Bytes are written to the target name plus this suffix and only moved onto the target name
+     * once the transfer is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The holder class creates the single instance the first time getInstance is called.
@@ -53,6 +62,8 @@
 
     public File downloadFile(String downLoadUrl) {
         File file = null;
+        File partFile = null;
+        boolean completed = false;
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -91,7 +102,10 @@
                     downLoadUrl.lastIndexOf("/") + 1, downLoadUrl.length());
 
             file = new File(filePath, fileName);
-            fos = new FileOutputStream(file);
+            // Writing goes to a side file so that an earlier complete download under the same
+            // name is not truncated before the new one has fully arrived.
+            partFile = new File(filePath, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024 * 10];
             int count = -1;
@@ -110,10 +124,26 @@
                 }
                 cpercent = percent;
             }
+            fos.close();
+            fos = null;
+
+            // A server that closes the stream early makes read return -1 before every announced
+            // byte has arrived; such a file must not be handed out as the downloaded apk.
+            if (contentLength >= 0 && total_count != contentLength) {
+                throw new IOException("Incomplete download: received " + total_count
+                        + " of " + contentLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during connecting, reading or writing makes the method return null
-            // instead of a File.
+            // Any exception during connecting, reading, writing, the length check or the final
+            // move makes the method return null instead of a File.
             file = null;
         } finally {
             if (fos != null) {
@@ -131,6 +161,12 @@
                 }
             }
 
+            // Whatever was written for a transfer that did not complete is removed so it cannot
+            // be picked up later as if it were a finished download.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             UpdateState.downloading = false;
         }
 
